Calling setNum on a Table always goes through the full updating()/update() cycle, even when the number passed in is the one the table already has. Code that reassigns numbers in bulk, such as renumbering every table in a hall where most numbers stay the same, pays for a change record and its follow-up work on every table, not just the ones that really change. A setNum call that does not change the number should cost almost nothing. A real change should still be recorded exactly as it is today.

Right now setNum is the only setter in this entity that does more than assign a field. It calls updating(), assigns num, then calls update(). The other setters write their fields directly. So the number gets special treatment: changing it is a tracked update. The comment above the method says so, noting that the wrapping makes the number change count as an update.

The weak spot is that the wrapping has no condition. The method never compares the incoming value with the current one, so setNum(5) on a table already numbered 5 runs the same cycle as setNum(7). updating() probably snapshots or locks the entity state, and update() probably persists it or notifies listeners of a cached root entity. Both are likely far more expensive than an int comparison. Each redundant call may even produce a stored revision or a change event that carries no new information.

The hot path is any loop that pushes numbers onto many tables at once. A screen that renumbers the tables of a section, an import that reapplies numbers from an external source, or a sync that rewrites every field it receives will call setNum for every table. Most of those calls usually pass the value the table already has. Each table costs one full update cycle today, so the work grows with the number of tables, not with the number of tables whose number actually changes.

The fix is to return early when the requested number equals the stored one. num is a primitive int, so an exact == comparison is correct. There is no boxing, no null case, and no tolerance to worry about. Only when the values differ does the method go on to updating(), the assignment and update(), in the same order as now.

Take a table whose num is 5. Under the present lines, setNum(5) calls updating(), stores 5, and calls update(). Afterwards num is 5 and one update has been recorded. Under the new lines the comparison 5 == 5 is true, the method returns at once, num is still 5, and no update cycle runs. For setNum(7) on the same table, the present lines record an update and leave num at 7. The new lines fail the comparison, fall through to updating(), store 7, call update(), and end in exactly the same state. The only case that behaves differently is the one where nothing changes.

I also considered a bulk API that renumbers many tables inside one shared update bracket. That would change how callers work and add new surface to this entity, which other code would have to adopt. The early return needs nothing from callers. Every existing call site gets faster without being touched, and code that passes changing values sees no difference.

Another thought was to wrap the other setters in updating()/update() for consistency and skip those cycles when nothing changes. That would add tracking to setPlaces, setPlacesNum and the flag setters that they do not do today. It would make the common path slower, not faster, and change what gets recorded. I leave those setters alone. Their cost is a plain field store, so there is nothing there to optimise.

A subtler question is whether some caller relies on setNum with an unchanged value to force a save or a refresh, using it as a cheap touch of the entity. That would be an odd use of a setter, but it is worth checking before relying on the change. As far as I know, the callers read numbers with getNum to match a table by number, or pass a number through the constructors. Neither is affected. Both constructors assign this.num directly rather than calling setNum. The name-based one saves immediately and the resource-based one leaves saving to the caller, as the database setup does with an explicit save() afterwards. The early return changes none of that.

Ordering matters a little. The comparison has to happen before updating(), because the point is to avoid starting the cycle at all. If updating() acquires something that update() releases, an early return placed between them would leave the entity half-open. Doing the comparison first keeps the bracket all-or-nothing.

Concurrency does not get worse. Today two threads calling setNum race on the field in the same way. Reading num once for the comparison adds no new window that matters, because the bracket itself is what guards the write. A reader that sees the old value and skips the update would have written the same value anyway.

The comment above setNum needs rewording. It currently says the method wraps the assignment in updating()/update(). After the change that holds only when the number actually changes, so the comment should say that an unchanged number is a no-op and that a real change is still recorded as an update.

A test should pin down both sides. First, on a table with num 5, calling setNum(5) must leave num at 5 and must not trigger an update, for example by checking that the entity's revision or dirty state is unchanged, depending on what the persistence layer exposes. Second, setNum(7) on the same table must leave num at 7 and record exactly one update, as it does today. A third case, setNum(0) on a table built with number 0 through the name-based constructor, the way the test setup creates its first table, confirms that the default-looking value 0 is treated like any other equal value and is skipped.

The change is deliberately narrow. Only the body of setNum and its comment are affected. Getters, the other setters, hasPlaces and toStringOverride keep their current behaviour, and the persisted fields and their annotations are untouched, so nothing that saved data depends on moves.

@@ -76,8 +76,13 @@
         return num;
     }
 
-    // Wraps the assignment in updating()/update() so the number change is recorded as an update.
+    // Setting the number the table already has is a no-op and starts no update cycle, so bulk
+    // renumbering only pays for tables whose number really changes. A real change is still
+    // wrapped in updating()/update() so it is recorded as an update.
     public void setNum(int num) {
+        if (this.num == num) {
+            return;
+        }
         updating();
         this.num = num;
         update();
